Reconnect back-off currently grows with every call to startReconnect, not with every attempt made. Several disconnect notices in quick succession push the next try from 4 seconds out to 16 or more, although nothing has been tried yet, and each call postpones the attempt already waiting. The wait also follows the wall clock, so changing the device time shifts it. Once an attempt is waiting, further start requests should leave it and the delay untouched. The delay should grow only when an attempt is really scheduled, waits should ignore clock changes, and stopping should still restore the initial delay.

The present startReconnect does the same work every time it is called. It logs the current mReconnectStepTime, cancels whatever alarm is set, sets a new one that many milliseconds ahead, and then calls newReconnectTimes so that the following call uses a larger value. Nothing in it asks whether an earlier alarm is still waiting. The back-off therefore measures how often the method is called, while the point of a back-off is to measure how often reconnecting has been tried.

That matters because a single loss of connection can easily lead to more than one call. YXBaseChatService calls startReconnect, and I expect it does so from some status callback, where several bad states may follow one another within moments. I have not confirmed how often that happens, but the method should not depend on its caller being quiet. Two calls with no attempt between them should amount to one request.

Take three calls at elapsed times 100000, 100200 and 100400 ms, starting from the initial step. Under the present lines the first sets an alarm 4000 ms ahead, the second cancels it and sets one 8000 ms ahead, and the third cancels that and sets one 16000 ms ahead. The first real attempt is then due at about 116400, and the stored step is already 32000. The user waits over sixteen seconds for a try that should have come after four.

With the new lines, the first call arms an alarm for 104000, records that as mReconnectDueTime and moves the step to 8000. The calls at 100200 and 100400 both find the current time below 104000, log how long is left and return. The attempt comes due at 104000 and the step is still 8000. If that attempt fails and startReconnect is called at 104500, the time is past the due time, so a new alarm is armed for 112500 and the step becomes 16000. The growth now follows attempts that have come due.

I considered a gentler variant in which a repeated call still replaces the alarm but does not double the step. That fixes the growth but not the postponement: a stream of calls spaced more closely than the delay would keep moving the alarm ahead of itself, and the attempt might never happen. Keeping the alarm already set is simpler and gives a firm bound, since later calls cannot move it.

The check needs a clock, and the choice is not free. The alarm is set today with RTC_WAKEUP and System.currentTimeMillis(), which follow the wall clock. If the user or the network sets the time back by an hour while a 16000 ms wait is running, the alarm moves an hour further off. That is already a weakness, and it would become a worse one once repeated calls stop replacing the alarm, because nothing would rescue the misplaced wait.

So the alarm and the recorded due time both move to SystemClock.elapsedRealtime() with ELAPSED_REALTIME_WAKEUP. This clock only goes forward and keeps counting while the device sleeps, which uptimeMillis does not. The same clock change in the example above then has no effect: the attempt stays due 16000 ms after it was armed. It remains a wakeup alarm, so a sleeping device is still woken for it as before.

The comparison has to be exact at its edge. An alarm is not delivered ahead of its trigger time, so by the time the broadcast arrives the clock is at or past mReconnectDueTime. Testing now < mReconnectDueTime means that any failure following that delivery sees no waiting attempt and arms the next one. I am deliberately not adding a tolerance for late delivery. With one, an attempt that fails at once could fall inside the tolerance, be ignored, and leave no alarm at all.

The cost is a small gap. The platform may deliver an alarm set with set() somewhat late, and a call landing between the due time and the delivery cancels the late alarm and arms a longer one. That is what happens to every repeated call today, so it is no worse, and it is confined to a short window. Closing it fully would need the receiver to report delivery back, which reaches beyond this class.

Arming moves into a small private method that returns whether an alarm was set. At present newReconnectTimes runs even when getAlarmManager gives null, so the delay can grow with nothing scheduled. In the new form the step advances only on success, and the missing manager is logged as a failure. If set() throws, mReconnectDueTime is not assigned and the catch block logs as it does now, so the next call is free to try again straight away.

The present code also skips the cancel on the very first call, because mAlarmManager is not cached at that point. An alarm can outlive the process that set it, so a restarted process could still have an old alarm set when it makes its first call. Fetching the manager first and always cancelling removes that special case. The action and request code of the PendingIntent stay as they are, so it still matches.

stopReconnect has to forget the due time as well as cancel the alarm. Otherwise a disconnect shortly after a successful connection would find a due time still in the future and be ignored, with the alarm behind it already cancelled. I put the clearing into resetReconnectTimes, beside the restoring of the step, so the two always go together. If stopReconnect is called when no alarm was ever armed, both values are still at their starting point and there is nothing to restore.

Because a decision now rests on the due time, the check, the arming and the growth must happen as one unit. Today only the small helpers are synchronized, which protects the step but not the sequence around it. ConnectionConflictBusiness also calls stopReconnect, probably from a different path than the service, so a stop could slip between setting the alarm and recording it. I make startReconnect and stopReconnect synchronized and drop the keyword from the two helpers, which then run under the lock their callers hold. The signatures seen by callers do not change otherwise.

Tests should control elapsedRealtime and inspect the alarms that are set. They should pin that three quick calls give one alarm at the first due time and advance the step once, and that calls made at or after each due time give waits of 4000, 8000, 16000, 32000 and then 60000 ms. They should also check that a start directly after a stop arms a 4000 ms alarm, that a missing alarm manager leaves the step alone, and that the alarm type is ELAPSED_REALTIME_WAKEUP.

@@ -1,9 +1,9 @@
 /*
- * A singleton that schedules a one-shot RTC_WAKEUP alarm broadcasting INTENT_ACTION_RECONNECT,
- * which NetworkBroadCast turns into a reconnect attempt. It relies on the context field inherited
- * from IManager. Each startReconnect replaces any pending alarm and then doubles the delay for the
- * next call, capped at one minute. stopReconnect cancels the alarm and restores the initial 4 s
- * delay.
+ * A singleton that schedules a one-shot ELAPSED_REALTIME_WAKEUP alarm broadcasting
+ * INTENT_ACTION_RECONNECT, which NetworkBroadCast turns into a reconnect attempt. It relies on the
+ * context field inherited from IManager. While an alarm is pending, further startReconnect calls
+ * leave it and the delay alone. Arming an alarm doubles the delay for the next one, capped at one
+ * minute. stopReconnect cancels the alarm and restores the initial 4 s delay.
  */
 package com.mivaro.mobile.yunxin.common.service.helper;
 
@@ -11,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.mivaro.mobile.ebuy.snsdk.util.SuningLog;
 import com.mivaro.mobile.yunxin.common.service.im.manager.IManager;
@@ -24,6 +25,7 @@
 
     private static final int RECONNECT_MAX_STEP_TIMES = 60 * 1000;           // 1分钟
     private static final int RECONNECT_DEFAULT_STEP_TIMES = 4 * 1000;        // 初始重连时长，4s
+    private static final long RECONNECT_NOT_PENDING = -1L;                   // 没有等待触发的重连
 
     public static final String INTENT_ACTION_RECONNECT = "intent.action.reconnect";
 
@@ -31,12 +33,18 @@
     private AlarmManager mAlarmManager;
     private PendingIntent mReconnectIntent;
     /**
-     * Delay for the next scheduled attempt: successive calls use 4000, 8000, 16000, 32000, then
-     * 60000 ms from there on.
+     * Delay for the next alarm to be armed: successive alarms use 4000, 8000, 16000, 32000, then
+     * 60000 ms from there on. Calls that find an alarm pending do not advance it.
      */
     private int mReconnectStepTime;
+    /**
+     * Time on the SystemClock.elapsedRealtime() clock at which the last armed alarm is due, or
+     * RECONNECT_NOT_PENDING. An alarm counts as pending only while this lies in the future.
+     */
+    private long mReconnectDueTime;
 
     private ReconnectAlarm() {
+        mReconnectDueTime = RECONNECT_NOT_PENDING;
         mReconnectStepTime = RECONNECT_DEFAULT_STEP_TIMES;
     }
 
@@ -60,32 +68,28 @@
     }
 
     /**
-     * 启动断线重连
+     * 启动断线重连，已有等待触发的重连时保持不变
      */
-    public void startReconnect() {
+    public synchronized void startReconnect() {
+        long now = SystemClock.elapsedRealtime();
+
+        // No tolerance for late delivery here: an attempt that fails right after its alarm fired
+        // must always be able to arm the next one.
+        if (now < mReconnectDueTime) {
+            SuningLog.i(TAG, "_fun#startReconnect: reconnect already pending, due in " + (mReconnectDueTime - now) + "ms");
+            return;
+        }
+
         SuningLog.i(TAG, "_fun#startReconnect: start reconnect after " + mReconnectStepTime + "ms");
 
         try {
-            // The PendingIntent is created once and reused, so later cancel calls match the alarm
-            // set earlier.
-            if (mReconnectIntent == null) {
-                Intent intent = new Intent(INTENT_ACTION_RECONNECT);
-                mReconnectIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
+            if (scheduleReconnect(now + mReconnectStepTime)) {
+                // Doubling happens after scheduling, so this alarm uses the value just logged and
+                // the next alarm uses the larger one.
+                newReconnectTimes();
+            } else {
+                SuningLog.i(TAG, "_fun#startReconnect: schedule reconnect failed, no AlarmManager");
             }
-
-            // Cancelling first keeps at most one reconnect alarm pending; on the very first call
-            // the manager is not cached yet, so nothing is cancelled.
-            if (mAlarmManager != null) {
-                mAlarmManager.cancel(mReconnectIntent);
-            }
-
-            if (getAlarmManager(context) != null) {
-                getAlarmManager(context).set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + mReconnectStepTime, mReconnectIntent);
-            }
-
-            // Doubling happens after scheduling, so this call uses the value just logged and the
-            // next call uses the larger one.
-            newReconnectTimes();
         } catch (Exception e) {
             // If an exception is thrown before newReconnectTimes runs, the delay does not advance.
             SuningLog.i(TAG, "_fun#startReconnect: schedule reconnect failed, " + e);
@@ -93,12 +97,37 @@
     }
 
     /**
+     * Arms the single reconnect alarm for dueTime, given on the elapsedRealtime clock, and records
+     * it as pending. Returns false if there is no AlarmManager to arm it with.
+     */
+    private boolean scheduleReconnect(long dueTime) {
+        AlarmManager alarmManager = getAlarmManager(context);
+        if (alarmManager == null) {
+            return false;
+        }
+
+        // The PendingIntent is created once and reused, so later cancel calls match the alarm
+        // set earlier.
+        if (mReconnectIntent == null) {
+            Intent intent = new Intent(INTENT_ACTION_RECONNECT);
+            mReconnectIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
+        }
+
+        // Cancelling first keeps at most one reconnect alarm set, even if an overdue one has not
+        // been delivered yet.
+        alarmManager.cancel(mReconnectIntent);
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, dueTime, mReconnectIntent);
+        mReconnectDueTime = dueTime;
+        return true;
+    }
+
+    /**
      * 停止断线重连
      */
-    public void stopReconnect() {
+    public synchronized void stopReconnect() {
         SuningLog.i(TAG, "_fun#stopReconnect: stop reconnect ");
 
-        // If no alarm was ever scheduled, the step time is not reset either.
+        // If no alarm was ever armed, step time and due time still have their initial values.
         if (mAlarmManager != null && mReconnectIntent != null) {
             try {
                 mAlarmManager.cancel(mReconnectIntent);
@@ -112,7 +141,7 @@
     /**
      * 计算下一次断线间隔时长
      */
-    private synchronized void newReconnectTimes() {
+    private void newReconnectTimes() {
         // Example: 16000 doubles to 32000, but 32000 would double to 64000, which exceeds 60000,
         // so it is clamped to 60000.
         if (mReconnectStepTime * 2 > RECONNECT_MAX_STEP_TIMES) {
@@ -122,7 +151,8 @@
         }
     }
 
-    private synchronized void resetReconnectTimes() {
+    private void resetReconnectTimes() {
+        mReconnectDueTime = RECONNECT_NOT_PENDING;
         mReconnectStepTime = RECONNECT_DEFAULT_STEP_TIMES;
     }
 }
